Tapping the version row on the settings screen gives no sign that anything is happening until the server answers, which can take several seconds on a slow network. Meanwhile the row can be tapped again, and each tap sends its own request and later produces its own toast or update dialog. There is also no way to give up on a check: a reply that arrives after the user has left the screen still toasts or opens the update flow. While a check runs, the user should see a waiting indicator. Repeat taps should be ignored. Backing out of the indicator, or leaving the screen, should silently drop that check's reply.

Today `versionUpdatee` builds the `type=Android_O` parameters and posts them straight away. Nothing on screen changes when the version row is tapped. The request then runs for however long the network takes. The reply is read and parsed inside `onParseResponse`, and only then does `runOnUiThread` pick one of three outcomes: the failure toast, the "暂无更新" toast, or `checkUpdateData`. From the user's point of view, the tap appears to do nothing until one of those pops up.

That silence leads to the second problem. Since nothing shows that a check is running, tapping again is natural, and nothing in `versionUpdatee` stops it. Every tap starts a fresh POST with its own anonymous `CallBackUtil`, and each of them later reaches its own `runOnUiThread` block. Two quick taps on a server that reports no update give two "暂无更新" toasts in a row. Two taps on a server that offers an update call `checkUpdateData` twice, so the version checker library gets two `executeMission` calls for the same download.

The third problem is that a running check cannot be abandoned. The reply handler does not know whether the user still cares. If the user backs out of the settings screen while the request is in flight, the `runOnUiThread` block still runs. It then either toasts or calls `checkUpdateData`, which hands `mContext` of a finishing activity to `executeMission`. That is at best confusing and at worst a dialog on a dead window.

I want one small mechanism that covers all three. The plan is a waiting dialog shown the moment a check starts, plus a sequence number that marks which check is current. `versionUpdatee` refuses to start while the waiting dialog exists. When a check starts, it takes a new number from `mVersionCheckSeq` into a final local `seq` that the callbacks capture. A single helper, `finishVersionCheck(seq)`, runs on the main thread whenever a reply or failure comes back. It returns false if `seq` is no longer the current number or the dialog is already gone. Otherwise it dismisses the dialog, clears the field and returns true. Each outcome acts only when that helper says the check is still live.

For the waiting dialog I use the support `AlertDialog.Builder` that `exit` and `clearCashe` already use, with a plain message "正在检查更新…". I considered reusing the `Theme_SeccessDialog` style and `dialog_text_success` layout that `showDialogSuccess` uses, since they already give a small centred message. That layout is meant to announce success, though, and the dialog it builds lives in `mDialog`, which `TimeCount.onFinish` dismisses after two seconds. Sharing that field would let a success timer close the waiting dialog, or the reverse. So the waiting dialog gets its own field, `mCheckingDialog`.

The dialog is cancelable with the back key, but `setCanceledOnTouchOutside(false)` stops a stray tap from closing it. Its `OnCancelListener` is how the user abandons a check. It clears `mCheckingDialog` and moves `mVersionCheckSeq` forward, so the pending reply no longer matches and is dropped without a toast. Clearing the field also lets the user start a new check at once. If the old reply turns up while the new check is still running, the sequence number still tells the two apart. `finishVersionCheck` calls `dismiss`, and `dismiss` does not fire the cancel listener, so a normal finish never bumps the counter by accident.

Leaving the screen is handled in a new `onDestroy`. It moves the counter forward, dismisses the waiting dialog if one exists, and then calls `super.onDestroy()`. A reply that arrives later gets false from `finishVersionCheck` and does nothing: no toast from a screen that is gone, and no `checkUpdateData` with a finishing activity's context. I bump the counter before the null check so that this holds even in the odd case where the dialog was already cancelled.

All checking and changing of `mVersionCheckSeq` and `mCheckingDialog` has to stay on the main thread, so neither needs to be volatile. The `onParseResponse` path already funnels its decision through `runOnUiThread`, and the guard goes at the top of that `Runnable`. The `IOException` branch is different: it calls `toast(e.getMessage())` directly from wherever `onParseResponse` runs, which is probably a background thread. It now captures the message into a final local and posts a `Runnable` that toasts only if `finishVersionCheck(seq)` passes. Without this, a read failure would leave the waiting dialog up until the user pressed back. `e.printStackTrace()` stays where it was.

`onFailure` also has to close the dialog. `CallBackUtil` probably already delivers `onFailure` on the main thread, but I have not confirmed that. Wrapping it in `runOnUiThread` is harmless if it already is, and it keeps every touch of the two fields on one thread either way. The toast text "检查更新失败" does not change; it is simply skipped for a cancelled or stale check.

One gap remains. If Gson throws a runtime exception on a malformed body, the current code does not catch it, and what `CallBackUtil` does then probably depends on its internals. I leave that behaviour alone. Because the dialog is cancelable, the user is never stuck: pressing back clears it and allows a new check.

`checkAppVersion` is left untouched. It sends the same request but ignores every result, and it is not wired to the version row, so a waiting dialog there would close without ever showing an outcome. `onViewClicked` also stays as it is: the guard lives inside `versionUpdatee`, so any future caller gets the same protection. The Javadoc on `versionUpdatee` currently says all handling happens in `onParseResponse`. That is no longer the whole story, since the method now shows the dialog and `onFailure` reports too, so I rewrite it.

Two examples. With a server that replies with an object whose url is "", two quick taps today send two POSTs and produce two "暂无更新" toasts. With the new lines, the first tap sets `mVersionCheckSeq` to 1 and shows the dialog, and the second tap returns early because `mCheckingDialog` is not null. One POST goes out, the dialog closes when the reply arrives, and one "暂无更新" toast appears. In the second example the user taps once, the counter becomes 1, and the user presses back, so the counter becomes 2 and the field is cleared. When the same empty-url reply arrives, `finishVersionCheck(1)` returns false and nothing is shown. Today that reply would still produce its toast.

A Robolectric-style test beside the existing `SystemActivityTest` should pin this down. It should click the version row twice and assert that only one request is made and that the waiting dialog is showing. It should deliver a reply and assert that the dialog is gone and exactly one toast appears. It should cancel the dialog before delivering a reply and assert that no toast appears. Finally, it should destroy the activity with a check pending and assert that a late reply neither toasts nor starts the version checker.

@@ -79,6 +79,17 @@
      * it.
      */
     private Dialog mDialog;
+    /**
+     * Shown while a version check started from the version row waits for the server; null when
+     * no such check is running, so it also keeps repeat taps from starting a second request.
+     */
+    private AlertDialog mCheckingDialog;
+    /**
+     * Numbers the version checks. A reply is acted on only while its number is still the current
+     * one; cancelling the waiting dialog or destroying the screen moves it on, so late replies
+     * are dropped without a toast.
+     */
+    private int mVersionCheckSeq;
 
     @Override
     protected int initLayout() {
@@ -105,6 +116,18 @@
         sharedPreferences = getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that is going away; moving the counter on
+        // makes finishVersionCheck drop it instead of toasting or opening the update dialog.
+        mVersionCheckSeq++;
+        if (mCheckingDialog != null) {
+            mCheckingDialog.dismiss();
+            mCheckingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Called from the binder's listeners for six views; any other id matches no case and does
@@ -135,10 +158,17 @@
 
 
     /**
-     * Posts type=Android_O to version.rm. All handling happens in onParseResponse, which returns
-     * null; onResponse is left empty.
+     * Posts type=Android_O to version.rm and shows a waiting dialog until the outcome is known.
+     * Does nothing while an earlier check is still waiting. The reply is handled in
+     * onParseResponse, which returns null, and network failures in onFailure; both report only
+     * if finishVersionCheck accepts this check's number. onResponse is left empty.
      */
     private void versionUpdatee() {
+        if (mCheckingDialog != null) {
+            return;
+        }
+        final int seq = ++mVersionCheckSeq;
+        showCheckingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("type", "Android_O");
         OkhttpUtil.okHttpPost(HttpIP.IP + "version.rm", params, new CallBackUtil() {
@@ -153,6 +183,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a check that was cancelled, replaced or outlived its
+                            // screen is dropped here without a toast.
+                            if (!finishVersionCheck(seq)) {
+                                return;
+                            }
                             // Three outcomes: no parsed object gives the failure toast, and an
                             // object with an empty url gives the no-update toast. Only a non-empty
                             // url starts the update flow; for example, a reply whose object has
@@ -167,7 +202,15 @@
                         }
                     });
                 } catch (IOException e) {
-                    toast(e.getMessage());
+                    final String message = e.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishVersionCheck(seq)) {
+                                toast(message);
+                            }
+                        }
+                    });
                     e.printStackTrace();
                 }
                 return null;
@@ -175,13 +218,56 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                toast("检查更新失败");
+                // Posted so the waiting dialog and the counter are only touched on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishVersionCheck(seq)) {
+                            toast("检查更新失败");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Object response) {
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog for a version check. Pressing back cancels it: the dialog is
+     * cleared and the counter moves on, so the pending reply is ignored and a new check may start.
+     */
+    private void showCheckingDialog() {
+        mCheckingDialog = new AlertDialog.Builder(mContext)
+                .setMessage("正在检查更新…")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCheckingDialog = null;
+                        mVersionCheckSeq++;
+                    }
+                })
+                .create();
+        mCheckingDialog.setCanceledOnTouchOutside(false);
+        mCheckingDialog.show();
+    }
+
+    /**
+     * Must run on the main thread. Closes the waiting dialog for the check numbered seq and
+     * returns true; returns false, leaving everything as it is, when that check was cancelled,
+     * replaced or outlived the screen.
+     */
+    private boolean finishVersionCheck(int seq) {
+        if (seq != mVersionCheckSeq || mCheckingDialog == null) {
+            return false;
+        }
+        mCheckingDialog.dismiss();
+        mCheckingDialog = null;
+        return true;
     }
 
     /**
